Changing `dimmed` on the camp list adapter does nothing to the rows already on screen. They keep their old opacity until the caller also notifies the adapter, which is easy to forget. An ordinary full notification also rebinds every visible row, cover image included, only to change its opacity.

Setting `dimmed` to a different value should be enough for visible rows to take the new opacity, without reloading covers or rebinding other row content. Setting the same value again should do nothing. Callers that still notify the adapter themselves must keep working, and rows bound later must still get the right opacity.

At present `dimmed` is a plain `var` with no setter logic. The only code that turns it into something visible is the block at the start of `convert`, which sets `helper.itemView.alpha` to 0.5f or 1f. A row therefore shows the new state only when something causes it to be bound again. The header comment says so openly: the caller must notify the adapter for rows on screen to change. That is a contract the property itself does not reveal, and forgetting it leaves a list where rows scrolled in later are faded and the others are not.

The usual way to honour that contract is also wasteful. After a plain notification, `convert` runs in full for each visible row, so it starts the Glide request for the cover again, clears `sign_num_tv` again and hides `to_sign_tv` again. None of that depends on `dimmed`. The only thing that has to change is one float on the item view, so I want both the notification and the binding to be limited to that.

I give `dimmed` a setter that stores the value and calls `notifyItemRangeChanged` with a payload, `PAYLOAD_DIMMED`. `BaseQuickAdapter` passes binds that carry payloads to the three-argument `convert`, so I override it and apply only the opacity there. The alternative of calling `notifyDataSetChanged` from the setter would remove the burden from the caller but keep the full rebind. Walking the child views of the `RecyclerView` and setting their alpha directly would need a reference to that view, and it could miss holders that are detached but still reusable. The payload leaves that tracking to `RecyclerView`.

Both binding paths need the same rule, so the alpha assignment moves into `applyDimming`, which the full `convert` calls first, where the old block stood. It still assigns a value in both states, because a recycled row would otherwise keep the alpha of its previous use. The 0.5f becomes `DIMMED_ALPHA`, and the undimmed value stays 1f, so a full bind gives exactly the opacity it gives today.

Take three camps, no header, and `dimmed` going from false to true while all three rows are visible. Under the present code the field becomes true and each row stays at alpha 1f until someone notifies the adapter. With the new setter the call is `notifyItemRangeChanged(0, 3, PAYLOAD_DIMMED)`, and on the next layout pass each of the three rows goes to 0.5f without a new cover request. If `dimmed` is then set to true again, the setter returns early and nothing is scheduled.

The start of the range has to be `headerLayoutCount` rather than 0, because adapter positions include header views while `data` holds only the camps. With one header and the same three camps, the range starts at 1 and covers positions 1 to 3. Starting at 0 would notify the header and miss the last camp. With an empty list the count is 0, so no row is marked. Setting `dimmed` before the adapter is attached is also harmless: there are no observers yet, and the first full bind reads the field.

`PublicCourseFragment` builds this adapter from `R.layout.item_camp_home` and `mCamps`, and the constructor does not change, so that code still compiles. If a caller sets `dimmed` and then calls `notifyDataSetChanged`, the full bind wins and still ends with the correct alpha. If the value flips twice before a layout pass, `applyDimming` reads the current field rather than anything stored in the payload, so the last value applies. The payload override reacts only to `PAYLOAD_DIMMED` and hands the call to the base method first, so other payloads gain no new behaviour here.

One new restriction comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so `dimmed` must not be assigned from inside a bind. Assigning a plain field there was allowed before. It is an unlikely place to toggle a setting for the whole list, but the assignments in the fragment should still be checked. I state the restriction on the property, and the header comment must also stop telling callers to notify the adapter.

A test should register an `AdapterDataObserver` and assert one range change with the right start, count and payload when the value changes, and none when it does not. A case with a header should pin the offset. A bind carrying `PAYLOAD_DIMMED` should change alpha in both directions and leave a text placed in `sign_num_tv` alone, which proves that the full `convert` did not run. A full bind of a holder left at 0.5f should bring it back to 1f when `dimmed` is false.

@@ -1,8 +1,8 @@
 /*
  * Binds MyCampListBean rows from each item's community_group: the cover, a formatted start time
  * and a title with an optional category tag. The row's sign-in parts are always cleared. dimmed is
- * shared by all rows: setting it fades every row to half opacity on its next bind, so the caller
- * must notify the adapter for rows on screen to change.
+ * shared by all rows: changing it notifies the adapter itself, and rows on screen then update only
+ * their opacity. Their cover and texts are not bound again.
  */
 package com.braveren.papaedu.adapter
 
@@ -23,21 +23,34 @@
 import com.braveren.papaedu.utils.FormatUtil
 import com.braveren.papaedu.view.ColorTagSpan
 
+// Opacity of every row while the list is dimmed.
+private const val DIMMED_ALPHA = 0.5f
+
+// Marks a change notification that concerns the opacity of a row and nothing else.
+private const val PAYLOAD_DIMMED = "payload_dimmed"
+
 class MyCampListAdapter(@LayoutRes layoutId: Int,
                         data: MutableList<MyCampListBean>
 ) : BaseQuickAdapter<MyCampListBean, BaseViewHolder>(layoutId, data) {
 
+    /**
+     * Whether all rows are shown faded. Rows on screen follow a change on the next layout pass, and
+     * setting the current value again does nothing. Like any adapter notification, a change must
+     * not be made while the RecyclerView is computing a layout, for example from inside a bind.
+     */
     var dimmed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header views, but data holds only the camps.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIMMED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MyCampListBean) {
 
-        // Both values are set explicitly because recycled rows would otherwise keep the other
-        // state's alpha.
-        if (dimmed) {
-            helper.itemView.alpha = 0.5f
-        } else {
-            helper.itemView.alpha = 1f
-        }
+        applyDimming(helper)
         Glide.with(MyApplication.application).load(item.community_group?.cover_image_url).apply(MyApplication.courseBlankOptions)
                 .into(helper.getView<ImageView>(R.id.cover_image_iv))
         // A missing community_group passes 0 as the start time, and the pattern's leading label
@@ -79,4 +92,23 @@
         helper.getView<TextView>(R.id.to_sign_tv).visibility = View.INVISIBLE
 
     }
+
+    // Called instead of the full convert when a row is bound with payloads. The row already shows
+    // the right camp, so a change of dimmed only has to touch its opacity.
+    override fun convert(helper: BaseViewHolder, item: MyCampListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_DIMMED)) {
+            applyDimming(helper)
+        }
+    }
+
+    private fun applyDimming(helper: BaseViewHolder) {
+        // Both values are set explicitly because recycled rows would otherwise keep the other
+        // state's alpha.
+        if (dimmed) {
+            helper.itemView.alpha = DIMMED_ALPHA
+        } else {
+            helper.itemView.alpha = 1f
+        }
+    }
 }
